The bookmarks page lists favourites oldest first, so the one a user has just saved always ends up at the bottom. With a long list they have to scroll all the way down to reach what they most likely came for. The list should show the newest favourite at the top and the oldest at the bottom. Tapping any cell must still open the favourites' pager on that same favourite. The pager's swipe order must not change, because the pager pages through the favourites in the order they were added. The empty-list message stays as it is.

Today `onResume` clears `mList` and walks `DataManager.instance().getFavorites().keySet()` once. For each favourite it records `index = ids.size()`, appends the id to `ids`, builds an `ItemTitleKindCell` with a click listener and adds it to the list. The cells therefore appear in exactly the order of the key set. The class comment says this is the order they were added, so the newest favourite is always last. That is the awkward part for a user with many favourites: the most recent one, which is the likeliest target, sits at the far end.

The loop ties two things together that should be separate: the order the cells are shown in, and the order of `ids` that goes to the pager. The comment above `ids` is explicit that the pager reads its pages from the favourites in their own order, so `ids` must list them all in that order. Reversing the iteration wholesale, or reversing `ids`, would give the pager an id list that no longer matches its pages. A tap would then land on the wrong favourite. So `ids` has to keep its current content and order, and only the placement of cells may change.

I split the work into two passes. The first pass walks the key set and fills two parallel lists: `ids` as before, and a new `items` list holding the `GBItem`s themselves. The second pass counts down from `items.size() - 1` to 0 and adds a cell for each position. The countdown variable is the favourite's place in `ids`, so it can go straight into the `selectedItem` extra. There is no arithmetic to translate a display position back into a pager position, which is where an off-by-one would be easy to introduce.

The alternative the code suggests is to keep the single loop and insert each cell at position 0 with `addView(cell, 0)`. That also reverses the display. But it leaves the reader to work out that "index taken before adding" still means the pager position even though cells are prepended. The two-pass form states the two orders separately, and the comments can say so plainly. A `Collections.reverse` on a copy would need a second index list or a `size - 1 - i` conversion, which is more to get wrong.

With the loop no longer creating cells inline, the cell construction and its listener move into a private helper that takes the item, the shared `ids` list and the index. The listener body is unchanged. It still starts the activity by class name with `items_ids`, `selectedItem` and `sectionIndex`, and it keeps the remark about the string class name failing only at tap time. The helper returns the `ItemTitleKindCell`, and the loop adds it to `mList`. Because `ids` and `index` are passed in as final parameters, the anonymous listener captures them exactly as it captured the locals before. All cells still share the one `ids` list, and it is complete before any tap can arrive.

Here is an example with three favourites A, B and C, added in that order. Today the cells read A, B, C from top to bottom, and tapping C sends `ids` = [A, B, C] with `selectedItem` 2. After the change the cells read C, B, A. Tapping the top cell, C, still sends [A, B, C] with 2, and tapping the bottom cell, A, sends the same list with 0. The pager opens on the tapped favourite, and swiping from C still goes towards B and A in the pager's own order. A single favourite gives one cell with index 0 either way. With no favourites, both passes do nothing, `ids` is empty, and the existing message is added just as before.

Nothing outside the fragment changes. `newInstance(sectionId)` keeps its signature, so the fragment factory's call still compiles and gets the same fragment. The intent extras keep their names and meanings, so the detail activity needs no change. The rebuild still happens on every resume after `removeAllViews`, so a favourite removed in the pager disappears when the user comes back, and the ordering is recomputed each time. One thing probably still needs checking: that `getFavorites()` really iterates in insertion order, presumably a linked map. The class comment and the existing pager contract already rely on that, so this change assumes nothing new.

The class comment's "in the order they were added" becomes false and is changed to "newest first". The comment on `ids` is reworded to say the order holds whatever order the cells are shown in. The old "the third favourite gets 2" remark is carried over in a form that stays true for the reversed display.

A test should pin down the mapping with at least three favourites. The first child of `mList` should be the last-added favourite, and clicking it should produce an intent whose `items_ids` lists the favourites in insertion order and whose `selectedItem` is the last position. Clicking the bottom child should give `selectedItem` 0. A second case should confirm that an empty favourites map still yields exactly one child, the no-favourites message.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Bookmarks section: the user's favourites of every kind, in the order they were added; a tap opens the favourites'
- * pager at that one. The list is read again each time the page shows (a favourite may have been removed meanwhile).
+ * Bookmarks section: the user's favourites of every kind, newest first; a tap opens the favourites' pager at that
+ * one. The list is read again each time the page shows (a favourite may have been removed meanwhile).
  */
 public class BookmarkListFragment extends SimpleNavbarFragment {
     private ViewGroup mList;
@@ -47,25 +47,18 @@
         super.onResume();
         // Rebuilt on every resume. Clearing first stops cells from being added twice.
         mList.removeAllViews();
-        // the pager reads its pages from the favourites in this order: the ids must list them all, in it
+        // The pager reads its pages from the favourites in the order they were added: the ids must list
+        // them all, in that order, whatever order the cells are shown in.
         final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<GBItem> items = new ArrayList<>();
         for (GBItem item : DataManager.instance().getFavorites().keySet()) {
-            // The index is taken before adding, so it is this favourite's place in ids: the third
-            // favourite gets 2.
-            final int index = ids.size();
+            items.add(item);
             ids.add(item.getId());
-            ItemTitleKindCell cell = new ItemTitleKindCell(getActivity(), mSectionId, item);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is named by a string. A renamed class fails only at tap time,
-                    // with ActivityNotFoundException. All cells share the one ids list, which is
-                    // full by the time a tap can come.
-                    startActivity(new Intent().setClassName(v.getContext(), "com.obvizo.v2.core.bookmarks.activities.BookmarkDetailActivity")
-                            .putStringArrayListExtra("items_ids", ids).putExtra("selectedItem", index).putExtra("sectionIndex", mSectionId));
-                }
-            });
-            mList.addView(cell);
+        }
+        // Newest first: cells are added from the last favourite back to the first. Each cell keeps its
+        // favourite's place in ids, so the third favourite still opens the pager at 2 wherever it is shown.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            mList.addView(createCell(items.get(index), ids, index));
         }
         // With no favourites, a message takes the place of the list.
         if (ids.isEmpty()) {
@@ -76,4 +69,22 @@
             mList.addView(empty);
         }
     }
+
+    /**
+     * A cell for one favourite; a tap opens the favourites' pager at index, its place in ids.
+     */
+    private ItemTitleKindCell createCell(GBItem item, final ArrayList<String> ids, final int index) {
+        ItemTitleKindCell cell = new ItemTitleKindCell(getActivity(), mSectionId, item);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is named by a string. A renamed class fails only at tap time,
+                // with ActivityNotFoundException. All cells share the one ids list, which is
+                // full by the time a tap can come.
+                startActivity(new Intent().setClassName(v.getContext(), "com.obvizo.v2.core.bookmarks.activities.BookmarkDetailActivity")
+                        .putStringArrayListExtra("items_ids", ids).putExtra("selectedItem", index).putExtra("sectionIndex", mSectionId));
+            }
+        });
+        return cell;
+    }
 }
